When a visible scrollbar config makes the overlay cover the parent layer, the rect always runs from edge to edge of that layer. There is no way to keep the tint a little way off the layer's borders, so it paints straight over the outer edges of the content. Users want a configurable inset for this case that pulls every edge in evenly, with no inset keeping today's drawing.

In the parent-layer branch, `draw` builds two packed float pairs. `size` comes from the parent's `measuredSize`, widened half by half to floats. `topLeft` is the coordinator's offset with both sign bits flipped. Both go to `DrawScope.drawRect` unchanged, so the rect always matches the parent layer exactly. Nothing on the node can shift or shrink it. A caller who wants a margin would have to change the layout itself, which is the wrong tool for a tint.

I plan to add a public float field next to the existing public fields, defaulting to 0.0f. When it is non-zero, the corner moves right and down by the inset, and the width and height each shrink by twice the inset. I thought about baking the inset into the offset before the sign flip, but that only moves the corner and leaves the size alone, so the far edges stay put. Working on the final `topLeft` and `size` keeps the negation and the size conversion as they are, and confines the new step to one place just before the draw. Unpacking uses `Float.intBitsToFloat` on the two 32-bit halves. Repacking uses the same shift-and-mask form the file already uses to build `size`, so the layout of the pair stays consistent, with the high half first.

Now the edge cases. An inset of 0.0f skips the new block entirely, so the existing behaviour is reproduced bit for bit. Width and height are clamped at zero. If either ends up zero, the method returns without drawing, because an inset at least half the layer's width or height leaves nothing to tint. This also covers the case where `parent` is null: `size` is 0L there, so a positive inset draws nothing instead of a zero-size rect. A negative inset grows the rect outward, which seems a reasonable reading of the value, and the field's doc says only what a positive inset does. The fallback branch passes zero offset and size for the node's own bounds. It has no real numbers to shrink, so the inset applies only to the parent-layer case, and the field's documentation says so.

Here is an example. Take an offset of (10.0f, 5.0f) and a measured size of (100, 50). Today the rect is drawn at (-10.0f, -5.0f) with size (100.0f, 50.0f). With an inset of 4.0f it is drawn at (-6.0f, -1.0f) with size (92.0f, 42.0f). With an inset of 30.0f, the height becomes 50 - 60, which clamps to 0, so nothing is drawn at all.

A test should check four things. First, an inset of zero produces the same `drawRect` arguments as before. Second, a positive inset moves the corner and shrinks both dimensions symmetrically, as in the 4.0f example. Third, an oversized inset results in no draw call. Fourth, the own-bounds fallback ignores the inset.

@@ -17,6 +17,13 @@
     public ScrollbarConfig.Source parentProvider;
     public ScrollbarConfig.Source layoutOwner;
     public TrackedColor scrollState;
+    /**
+     * Distance by which the rect is pulled in from every edge of the parent layer when a visible
+     * ScrollbarConfig makes it cover that layer. Zero keeps the rect edge to edge; an inset of
+     * half the layer's width or height or more leaves nothing to draw. The fallback rect over the
+     * node's own bounds is not affected.
+     */
+    public float parentInset = 0.0f;
 
     @Override
     public final void draw(Resumer scope) {
@@ -88,6 +95,23 @@
             // XOR flips the sign bit of each packed float, negating the offset: (10.0f, 5.0f)
             // becomes (-10.0f, -5.0f).
             long topLeft = offset ^ 0x8000000080000000L;
+            float inset = this.parentInset;
+            if (inset != 0.0f) {
+                // Pull every edge in by the inset: the corner moves right and down, and width and
+                // height each shrink by twice the inset, never below zero.
+                float left = Float.intBitsToFloat((int) (topLeft >> 32)) + inset;
+                float top = Float.intBitsToFloat((int) (topLeft & 0xffffffffL)) + inset;
+                float width = Math.max(0.0f, Float.intBitsToFloat((int) (size >> 32)) - 2.0f * inset);
+                float height = Math.max(0.0f,
+                        Float.intBitsToFloat((int) (size & 0xffffffffL)) - 2.0f * inset);
+                if (width == 0.0f || height == 0.0f) {
+                    return;
+                }
+                topLeft = (long) Float.floatToRawIntBits(left) << 32
+                        | Float.floatToRawIntBits(top) & 0xffffffffL;
+                size = (long) Float.floatToRawIntBits(width) << 32
+                        | Float.floatToRawIntBits(height) & 0xffffffffL;
+            }
             DrawScope.drawRect(scope, color, topLeft, size, 0.0f, null, 0, 120);
             return;
         }
